On T=0 cards, a command often comes back with only a 61xx status, meaning the data waits behind a GET RESPONSE. It can also come back with 6Cxx, meaning the expected length was wrong. The reader passes both statuses straight through, so every caller must repeat the exchange by hand. I want the reader to be able to finish these exchanges itself, returning the whole data and the final status word. It should be switched on with setAutoGetResponse(true). It must stay off by default so existing callers see exactly what they see today.

SendAPDU makes one exchange. It gets the request structure for m_protocol and calls SCardTransmit into a 258-byte buffer. It rejects anything shorter than two bytes and treats the last two bytes as the status word. Whatever the card said is handed to setResponse unchanged. With T=0 the card often cannot return data in the same exchange as the command. It answers 61xx, where xx is the number of bytes waiting, or 6Cxx, where xx is the length it would have accepted as Le. PC/SC on Windows does not finish those exchanges. The application has to, and this class is the only place that knows the card handle and the negotiated protocol.

Take the case 2 command 00 B0 00 00 00 on a card that holds 32 bytes. Today it can come back as the two bytes 6C 20. SendAPDU then sets size to 0 and builds a RESPONSE with no data and status 0x6C20. If instead the card answers 61 10 to a case 4 command, the result is again empty data with status 0x6110. Any caller that wants the data must build the follow-up APDU itself.

I want this as an option on the reader, not a change in default behaviour. Callers of this class probably already cope with these statuses in some places. Turning the handling on silently would change the RESPONSE they get. So a boolean field m_autoGetResponse starts as false, with a public setAutoGetResponse and getAutoGetResponse next to the constructor. The callers use the no-argument constructor or subclass it anonymously, so nothing in how they build the reader changes. The setter does not belong on IJavaReader, because the handling concerns this PC/SC transport alone.

With the option off, the new SendAPDU must give exactly what the old one did. The first exchange goes through a small private helper, transmit. It calls SCardTransmit with the same arguments and returns false when the call fails or fewer than two bytes arrive. That reproduces the old condition. The status word is now built from sw1 and sw2, taken as answer[size] & 0xFF and answer[size+1] & 0xFF. (short)((sw1 << 8) | sw2) is the same value as before, and the data buffer passed on is still answer with the same size.

With the option on, 6Cxx is handled first. Replacing the Le byte is only right when the command ends in Le and nothing else. So I do it only for a five-byte command, which is the short case 2 form CLA INS P1 P2 Le. For any other length the status passes through. The retry is a copy of the command with byte 4 set to SW2. The original array from apdu.command() is not touched, and setResponse still receives the command as the caller built it. The retry's answer replaces the first one, and size, sw1 and sw2 are read again. For the first example this means sending 00 B0 00 00 20 and getting 32 data bytes followed by 90 00. The RESPONSE then carries size 32 and status 0x9000 where today it carries nothing and 0x6C20.

61xx comes second, so a retried command whose answer is 61xx is also completed. The data already received is collected in a ByteArrayOutputStream, which needs the one new import. GET RESPONSE is sent as 00 C0 00 00 with Le equal to SW2, where 00 stands for 256, and each answer's data is appended. For the second example, 00 C0 00 00 10 returns 16 bytes and 90 00. The RESPONSE gets those 16 bytes and 0x9000. Each GET RESPONSE answer fits in the existing 258-byte buffer, because Le is at most 256. The buffer comment stays true per exchange.

A card that keeps answering 61xx must not hold the caller forever, so the loop is capped at MAX_GET_RESPONSE rounds, set to 256. That is room for about 64 kilobytes, well beyond anything a token returns. If the cap is reached, the data collected so far goes out with the last 61xx status. The caller can see that the response is incomplete and is not handed a misleading success.

On errors I keep the present contract. If any follow-up transmit fails or returns fewer than two bytes, SendAPDU returns an empty RESPONSE, just as it does when the first exchange fails. I extend the comment above the condition to say so. I also add a sentence to the header comment noting that SendAPDU finishes 61xx and 6Cxx exchanges itself when the option is on. Without it, the header's account of SendAPDU would no longer be complete.

In the collected case, data is the array from toByteArray and size is its length. That array can be longer than 258 bytes. setResponse is given an explicit size, so it probably copies that many bytes from whatever buffer it gets. That still has to be checked against its implementation before relying on responses above 256 bytes. The class byte of GET RESPONSE is fixed at 00. That is the interindustry form the cards this reader targets accept. Proprietary command classes are not copied into it, because many cards reject GET RESPONSE under a proprietary class.

I considered doing the 6Cxx retry by rewriting the last byte of any command. For a case 3 command that byte is data, and changing it would send a different command, so the five-byte restriction stays. I also considered handling the statuses only when m_protocol is T=0. Some T=1 readers and cards still emit 61xx, and the option is explicit, so I leave the protocol out of it.

A test should pin down several cases, with a subclass or stub standing in for the native calls. With the option off, 61 10 still gives empty data and status 0x6110. With it on, 61 10 followed by sixteen bytes and 90 00 gives those bytes and 0x9000. Two chained 61xx answers are concatenated in order. 6C 20 on a five-byte command triggers exactly one resend with Le 0x20. 6C 20 on a longer command is passed through untouched. A failed GET RESPONSE gives an empty RESPONSE. An endless 61xx stream stops after the cap with a 61xx status.

@@ -4,9 +4,12 @@
  * that connection stored, and DisconnectPCSC releases both handles. m_hContext, m_hCard and
  * m_protocol carry the state between these calls, so SendAPDU and the exclusive-access methods
  * only work after a successful ConnectPCSC. The static list methods keep no handle and return the
- * readers as a multi-string.
+ * readers as a multi-string. When automatic GET RESPONSE is switched on, SendAPDU also completes
+ * 61xx and 6Cxx exchanges itself and returns the whole data with the final status word.
  */
 package nornedor.readerImpl;
+
+import java.io.ByteArrayOutputStream;
 
 import nornedor.nativeAPI;
 import nornedor.reader.APDU;
@@ -44,9 +47,28 @@
 	 * of this protocol.
 	 */
 	private int  m_protocol = 0;
+	/**
+	 * When set, SendAPDU answers 61xx with GET RESPONSE and 6Cxx with a resend of a case 2 command.
+	 * Off by default, so the card's status words pass through unchanged.
+	 */
+	private boolean m_autoGetResponse = false;
+	/**
+	 * The most GET RESPONSE exchanges one SendAPDU makes before it returns what it has collected.
+	 */
+	private static final int MAX_GET_RESPONSE = 256;
 
 	public nativeWinJavaReader()
 	{
+	}
+
+	public void setAutoGetResponse(boolean enable)
+	{
+		m_autoGetResponse = enable;
+	}
+
+	public boolean getAutoGetResponse()
+	{
+		return m_autoGetResponse;
 	}
 
 	public RESPONSE ConnectPCSC(String groupReaders, String protocol) throws Throwable
@@ -114,22 +136,68 @@
 		int[] length = { answer.length };
 		byte[] command = apdu.command();
 		// Fails with an empty RESPONSE when the request structure cannot be obtained, when the
-		// transmit fails, or when fewer than the two status bytes come back.
+		// transmit fails, or when fewer than the two status bytes come back. The same holds for
+		// every follow-up exchange made by automatic GET RESPONSE.
 		if( nativeAPI.getSCARDIOREQUEST(m_protocol, request) != nativeAPI.SCARD_S_SUCCESS
-			|| nativeAPI.SCardTransmit(m_hCard, request[0], command, command.length, null, answer, length) != nativeAPI.SCARD_S_SUCCESS
-			|| length[0] < 2 )
+			|| !transmit(request[0], command, answer, length) )
 			return new RESPONSE();
-		RESPONSE response = new RESPONSE();
 		// size counts the data bytes before SW1 SW2. For example, a 4-byte answer 01 02 90 00
 		// gives size 2 and status word 0x9000.
 		int size = length[0] - 2;
-		response.setResponse((short)(((answer[size] & 0xFF) << 8) | (answer[size+1] & 0xFF)), answer, size, command, type, true);
+		int sw1 = answer[size] & 0xFF;
+		int sw2 = answer[size+1] & 0xFF;
+		byte[] data = answer;
+		if( m_autoGetResponse )
+		{
+			// 6Cxx names the Le the card accepts; only a case 2 command (CLA INS P1 P2 Le) ends in
+			// Le alone, so only such a command is sent once more with that Le.
+			if( sw1 == 0x6C && command.length == 5 )
+			{
+				byte[] retry = command.clone();
+				retry[4] = (byte)sw2;
+				length[0] = answer.length;
+				if( !transmit(request[0], retry, answer, length) )
+					return new RESPONSE();
+				size = length[0] - 2;
+				sw1 = answer[size] & 0xFF;
+				sw2 = answer[size+1] & 0xFF;
+			}
+			// 61xx says xx more bytes wait (00 meaning 256); they are fetched with GET RESPONSE and
+			// appended until another status word comes back or MAX_GET_RESPONSE is reached.
+			if( sw1 == 0x61 )
+			{
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				collected.write(answer, 0, size);
+				for( int round = 0; sw1 == 0x61 && round < MAX_GET_RESPONSE; round++ )
+				{
+					byte[] getResponse = { 0x00, (byte)0xC0, 0x00, 0x00, (byte)sw2 };
+					length[0] = answer.length;
+					if( !transmit(request[0], getResponse, answer, length) )
+						return new RESPONSE();
+					size = length[0] - 2;
+					sw1 = answer[size] & 0xFF;
+					sw2 = answer[size+1] & 0xFF;
+					collected.write(answer, 0, size);
+				}
+				data = collected.toByteArray();
+				size = data.length;
+			}
+		}
+		RESPONSE response = new RESPONSE();
+		response.setResponse((short)((sw1 << 8) | sw2), data, size, command, type, true);
 		return response;
 	}
 
 	public boolean getConnectState()
 	{
 		return m_hCard != 0;
+	}
+
+	/** One exchange on the connected card; false when it fails or fewer than two bytes come back. */
+	private boolean transmit(long request, byte[] command, byte[] answer, int[] length) throws Throwable
+	{
+		return nativeAPI.SCardTransmit(m_hCard, request, command, command.length, null, answer, length) == nativeAPI.SCARD_S_SUCCESS
+			&& length[0] >= 2;
 	}
 
 	/** The readers as a multi-string, listed with no context of its own; null where PC/SC fails. */
